The ammo pass-through setting only accepts exact block ids, so letting bullets pass through a whole family of blocks (every kind of leaves or glass pane, or a modpack's own group) means listing each block by hand and updating the list whenever mods add new ones. Config entries written as a block tag, such as "#minecraft:leaves", should let every block in that tag pass through. Existing plain id entries should behave as they do now.

Today clipBlock reads AmmoConfig.PASS_THROUGH_BLOCKS for every cell, looks up the block's registry id and skips the cell only when the full id string is in the list. Otherwise it checks IGNORES, which tests the state against ModBlocks.BULLET_IGNORE_BLOCKS, and if that fails it falls through to clipBlockOrFluid. So the only way to group blocks is the mod's own bullet-ignore tag, which a server owner can only change through a datapack. The config has no way to say "this whole tag", and covering new modded variants means editing the list again.

I want entries that start with '#' to name a block tag, using the same prefix as datapacks and commands. Registry ids never start with '#', so such entries never match in the current contains check and do nothing today. Giving them a meaning cannot change how any existing configuration behaves, and plain entries keep going through the same string comparison. I don't want a second config option for tags. That would touch the setting itself, and the single-list syntax already suggests where tags belong. A small private helper walks the list, takes only '#' entries, parses the rest with ResourceLocation.m_135820_, which returns null for malformed text, builds the tag key with TagKey.m_203882_ against ForgeRegistries.Keys.BLOCKS, and tests the state with m_204336_, as shouldIgnore already does for the mod's own tag. Apart from the call in clipBlock and the reworded comment, the new TagKey import is the only other change.

Edge cases: null entries are skipped, and a malformed tag entry is skipped rather than throwing in the middle of a bullet trace. A tag that doesn't exist has no members and simply never matches. The tag check runs after the exact-id check and before IGNORES. All three only return null, so the order doesn't change the result, just which test short-circuits first. The existing comment about matching full registry id strings would no longer be the whole truth, so I reword it to mention tag entries as well.

Example: with a config of just "#minecraft:leaves" and a segment passing through an oak leaves block, the lookup gives "minecraft:oak_leaves", which isn't in the list. If the block isn't in the bullet-ignore tag, clipBlockOrFluid returns a hit on the leaves and the bullet stops there. With the new lines, the '#' entry parses to minecraft:leaves, the state is in that tag, clipBlock returns null and traverse moves on to the next cell. A config of "minecraft:glass" gives the same result before and after, because the exact-id check still returns null for glass and the helper ignores entries without '#'.

A test should check that a block in a named tag is passed through, that a block outside it still produces a hit, that an unparsable '#' entry neither throws nor matches, and that plain id entries behave exactly as before.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -112,17 +113,34 @@
 
     private static BlockHitResult clipBlock(Level pLevel, ClipContext pContext, BlockPos pPos) {
         BlockState blockstate = pLevel.m_8055_(pPos);
-        // The config list is read again for every cell and is matched against full registry id
-        // strings.
+        // The config list is read again for every cell. Plain entries are matched against full
+        // registry id strings; entries starting with '#' name a block tag.
         List<? extends String> passThroughBlocks = AmmoConfig.PASS_THROUGH_BLOCKS.get();
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_());
         if (blockId != null && passThroughBlocks.contains(blockId.toString()))
+            return null;
+        if (inPassThroughTag(blockstate, passThroughBlocks))
             return null;
         if (IGNORES.test(blockstate)) {
             return null;
         } else {
             return clipBlockOrFluid(pLevel, pContext, pPos, blockstate);
         }
+    }
+
+    /**
+     * Entries written as "#namespace:path" name a block tag, and a block in any such tag passes
+     * through. Entries without the '#' prefix or with an id that cannot be parsed are skipped.
+     */
+    private static boolean inPassThroughTag(BlockState blockState, List<? extends String> entries) {
+        for (String entry : entries) {
+            if (entry == null || !entry.startsWith("#"))
+                continue;
+            ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+            if (tagId != null && blockState.m_204336_(TagKey.m_203882_(ForgeRegistries.Keys.BLOCKS, tagId)))
+                return true;
+        }
+        return false;
     }
 
     @Nullable
